The invites list is fetched only once, 200 ms after the view is created, and again only when the user taps refresh or answers an invite. When the user leaves this screen and comes back later, the list on screen may be long out of date. If the first load happened offline, the empty view stays until a manual refresh. Returning to the screen should reload the invites when they are older than a minute or were never loaded. This should not fire while the first load is still pending, or while offline.

Today the only automatic load is the one that onViewCreated schedules through scheduleReload. That method posts a Runnable on a Handler and calls loadInvites 200 ms later. After that, the list changes only from the refresh menu item or from refresh(), which GroupInviteDialog calls when an answer finishes. The onResume override exists but only calls super.onResume(), so returning to the fragment does nothing. That includes coming back from NewGroupActivity through openNewGroup, from the bug report screen, or from another app.

Two cases show the gap. In the first, the user opens the screen while offline. loadInvites sees no network, calls loadFrame.showEmptyView() and returns. The user switches away, regains a connection and comes back, and the empty view is still there. In the second, the list loads, the user leaves for a few minutes and an invite arrives meanwhile. On return the old list is shown as if it were current.

I want onResume to decide whether the invites are stale. For that the fragment has to remember when the list was last filled by a real reply. I will keep a long field, lastLoadedAt, holding SystemClock.elapsedRealtime() at that moment, with 0 meaning the list has not been filled since the view was created. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I will also add a constant, RELOAD_AFTER_MS, set to 60000L for the one-minute freshness window, instead of writing the number inline in onResume.

The timestamp is set inside loadInvites' onResponse. After invites.addAll and notifyDataSetChanged, it gets the current elapsedRealtime. The else branch covers two cases: an unsuccessful reply, and a successful reply with an empty body. A successful empty reply is a valid answer meaning there are no invites, so I stamp the time there too, guarded by status.isSucces(). A failed reply leaves the timestamp as it was, so the next return to the screen tries again. onError sets nothing, for the same reason. If gson throws before invites.clear(), the catch only prints, and the stamp is skipped because it comes after addAll. The next resume then retries, which is what I want.

The delayed first load needs handling. On first creation, onResume runs right after onViewCreated, before the 200 ms have passed. At that point lastLoadedAt is 0, so a naive check would start a load immediately, and the scheduled one would run right after it. To avoid that, scheduleReload sets a boolean, reloadScheduled, before posting, and the Runnable clears it just before calling loadInvites. onResume returns early while the flag is set. This keeps the existing 200 ms behaviour intact instead of moving the first load into onResume. Moving it would be a broader change to when the screen first loads, which nobody has asked for.

The offline case needs its own check. When loadInvites finds no network, it calls showEmptyView and returns, which would hide a perfectly good list the user was already looking at. So onResume checks AppUtils.isNetworkAvailable first and does nothing when offline. The list stays as it was, and the next online resume can still reload it. I deliberately don't copy the menu's offline toast here. A toast on every return to the screen while offline would be noise the user did not ask for.

When online and not waiting on the scheduled load, onResume computes age = elapsedRealtime() - lastLoadedAt. It calls loadInvites when lastLoadedAt is 0 or age is at least RELOAD_AFTER_MS. The boundary is inclusive, so exactly 60000 ms counts as stale. The explicit zero test matters: with elapsedRealtime measured from boot, a device booted less than a minute ago would otherwise compute a small age for the "never loaded" value and skip the reload.

Some worked values. The user leaves right after a successful load and returns 30 seconds later: today nothing happens, and with the new lines age is 30000, below 60000, so there is no reload and no flicker to the loading view. The user returns after five minutes: today nothing happens, and now age is 300000, so loadInvites runs, shows the loading view and refills the list. In the offline-start case, the first scheduled load returns early and lastLoadedAt stays 0. The first online resume afterwards reloads, where today the empty view would stay.

onViewCreated recreates the invites list for every new view, so the load time must start over with it. Otherwise a new, empty list paired with a recent timestamp from the old view could keep a resume from loading. I reset lastLoadedAt to 0 next to the list creation. scheduleReload, called at the end of onViewCreated, then raises reloadScheduled again for the new view.

I only reload invites on resume, not groups. The refresh menu item already reloads only invites. loadGroups also forces the content view in its onResponse whatever the invites list holds, so calling it on every resume would risk showing an empty content area. Creating a group in NewGroupActivity does not change the invites sent to this user either. refresh() and the menu item go through loadInvites and so update the timestamp automatically; nothing else in those paths changes. One accepted limit is that a resume shortly after a manual refresh, while that request is still in flight, can start a second request if the old stamp is stale. The second reply just refills the same list, which is harmless.

The class header comment describes when loads happen, so I extend it with a sentence about the resume reload. The scheduleReload javadoc also gets a line about the flag it now keeps. The new code needs android.os.SystemClock, which I import next to android.os.Handler. Nothing public changes: GroupsListActivity still constructs the fragment with the no-argument constructor, and the Listener contract with the dialog is untouched.

A test should pin several things. A resume within the 200 ms after onViewCreated does not call the invites endpoint. A resume after a successful load less than 60000 ms old does not reload, and one at 60000 ms or more does. A resume while offline leaves the shown list and view untouched. After a failed or offline first load, the next online resume reloads. A successful reply with an empty body counts as fresh, while an unsuccessful reply does not.

@@ -4,7 +4,9 @@
  * list's contents in place and notifies the adapter, and onFinish then picks the empty or content
  * view from the list's size. GroupInviteDialog is shown with this fragment as its listener. After
  * an answer, refresh reloads both the invites and the user's groups, and the groups are stored
- * through GroupViewModel. The first load runs 200 ms after the view is created.
+ * through GroupViewModel. The first load runs 200 ms after the view is created. Coming back to the
+ * screen reloads the invites when the last filled list is a minute old or was never filled, unless
+ * there is no network connection.
  */
 package app.groups.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,13 +76,33 @@
     private GroupViewModel viewModel;
 
     /**
+     * How long a filled invites list counts as fresh. Coming back to this screen after longer
+     * than this reloads the invites.
+     */
+    private static final long RELOAD_AFTER_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the invites list, or 0 when the
+     * list has not been filled since the view was created.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from scheduleReload until its delayed load starts, so onResume does not start a second
+     * load next to it.
+     */
+    private boolean reloadScheduled;
+
+    /**
      * Runs loadInvites 200 ms later on a Handler bound to the calling thread's looper, after
-     * onViewCreated has returned.
+     * onViewCreated has returned. reloadScheduled stays true until the load starts.
      */
     private void scheduleReload() {
+        reloadScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                reloadScheduled = false;
                 loadInvites();
             }
         }, 200L);
@@ -135,9 +158,16 @@
                         invites.clear();
                         invites.addAll(groupInvites);
                         adapter.notifyDataSetChanged();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         invites.clear();
                         adapter.notifyDataSetChanged();
+                        // A successful reply with an empty body means there are no invites, which
+                        // is a fresh list too. A failed reply leaves the time as it was, so the
+                        // next return to the screen tries again.
+                        if (status.isSucces()) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,6 +310,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen reloads the invites when the last fill is RELOAD_AFTER_MS old
+        // or more, or when no reply has filled the list yet. The first load after onViewCreated
+        // is left to scheduleReload.
+        if (reloadScheduled) {
+            return;
+        }
+
+        // Offline nothing is started, so the list already on screen is not replaced by the empty
+        // view that loadInvites shows without a network.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0L || age >= RELOAD_AFTER_MS) {
+            loadInvites();
+        }
     }
 
     @Override
@@ -287,6 +335,9 @@
 
         // Made before the adapter that takes it, and made again for each new view.
         invites = new ArrayList<>();
+
+        // The new list starts unfilled, so its load time starts over as well.
+        lastLoadedAt = 0L;
 
         // Taken here, so loadInvites and loadGroups need a created view before they can read the
         // user id.
